The air quality card always draws the index progress bar, although the same reading already appears as text above it. A screen that only wants the figure and the summary sentence cannot leave the bar out. Let whoever builds the card choose to omit the bar, both for the plain card body and for the caption version. Cards built as they are today must keep the bar.

The card body calls showAqiProgressBar unconditionally, between a 12-unit spacer and an 8-unit spacer, and the summary follows. The constructor takes only a reading, a level and a mode, so nothing a caller passes can suppress the bar. The mode is no help either: any value other than 0 builds a mode-0 instance and hands it to showCaption, which brings the same bar along. Since the bar is driven by the same reading.value that is already shown as text, leaving it out loses a picture of the number, not the number itself.

I want a boolean carried by the instance, not another mode value. Mode decides which scope p1 is cast to and whether the caption wrapper is used, so a third value would mix layout with that choice and would need a fourth for the caption version. A separate showProgressBar field combines freely with both modes. The three-argument constructor stays and delegates with true, so existing construction compiles and still gets the bar.

The 8-unit spacer belongs with the bar, because it only separates the bar from the summary. If it stayed, the gap above the summary would be 20 units with nothing in it. Take a reading of 42 in mode 0. Today the card emits the 12-unit spacer, the bar at 42, the 8-unit spacer and then the summary, and the new lines give exactly that when the option is true. With false they give the 12-unit spacer and then the summary. In caption mode with false, the present kind of inner construction, new AirQualityCardContent(reading, level, 0), would quietly fall back to true and bring the bar back, so the wrapper has to pass the choice on explicitly.

This code talks to the Composer directly, so a bare if around the two calls is risky: should the option flip between recompositions at the same position, the composer would meet a different sequence of groups from the one it recorded. I put the optional part inside startReplaceGroup and endReplaceGroup, with one key for each choice. A changed key makes the composer discard the old group and insert the new one, and the start and end calls stay balanced whether or not the bar is drawn. A flipped option probably reaches the caption content the same way a changed reading does, through the new instance given to composableLambda; that helper's update behaviour is still worth checking.

A test should pin down four things: the three-argument constructor leaves showProgressBar true; mode 0 with false shows the summary and no bar; a nonzero mode with false also shows no bar inside the caption; and switching the option from true to false and back at one position removes and restores the bar without a composition error. The choice of summary still depends only on the level's ordinal, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Composable body for an air quality card, switched on mode. Mode 0 lays out a padded column: a
  * row with the reading's value, a 12-unit gap and a small column holding a labeled icon and the
- * main pollutant line, then spacers, a progress bar and a summary sentence chosen by the level.
+ * main pollutant line, then spacers, a progress bar that can be left out, and a summary sentence
+ * chosen by the level.
  * Any other mode wraps a mode-0 instance in a composable lambda and hands it to showCaption as the
  * caption's content, so both modes use the reading and level given to the constructor.
  */
@@ -33,11 +34,21 @@
     public final int mode;
     public final AirLevel level;
     public final AirReading reading;
+    /**
+     * Whether the card body draws the progress bar; the caption wrapper passes it on to the body
+     * it wraps.
+     */
+    public final boolean showProgressBar;
 
     public AirQualityCardContent(AirReading reading, AirLevel level, int mode) {
+        this(reading, level, mode, true);
+    }
+
+    public AirQualityCardContent(AirReading reading, AirLevel level, int mode, boolean showProgressBar) {
         this.mode = mode;
         this.reading = reading;
         this.level = level;
+        this.showProgressBar = showProgressBar;
     }
 
     @Override
@@ -146,10 +157,16 @@
                     composerImpl.endNode();
                     composerImpl.endNode();
                     CacheFactory.spacer(composerImpl, PaddingUtils.height(modifier, 12.0f));
-                    // The progress bar is driven by the same reading.value that is shown as text
-                    // above.
-                    WeatherScreensKt.showAqiProgressBar(reading.value, 0, composerImpl, null);
-                    CacheFactory.spacer(composerImpl, PaddingUtils.height(modifier, 8.0f));
+                    // Each choice has its own group key, so the composer replaces the group's
+                    // content when the option changes between recompositions.
+                    composerImpl.startReplaceGroup(showProgressBar ? 1873402561 : 1873402562);
+                    if (showProgressBar) {
+                        // The progress bar is driven by the same reading.value that is shown as
+                        // text above. The spacer below it is only needed together with the bar.
+                        WeatherScreensKt.showAqiProgressBar(reading.value, 0, composerImpl, null);
+                        CacheFactory.spacer(composerImpl, PaddingUtils.height(modifier, 8.0f));
+                    }
+                    composerImpl.endReplaceGroup();
 
                     // The summary depends only on the level's ordinal, with 0 through 5 mapping to
                     // good through hazardous; for example, ordinal 2 shows air_summary_sensitive.
@@ -200,9 +217,10 @@
                 int validBits = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(hasFlags, validBits)) {
-                    // Wraps a new mode-0 instance with the same reading and level in a keyed
-                    // composable lambda and passes it to showCaption after three nulls.
-                    WeatherScreensKt.showCaption(null, null, null, IntUtils.composableLambda(243265587, new AirQualityCardContent(reading, level, 0), composerImpl), composerImpl, 24576, 15);
+                    // Wraps a new mode-0 instance with the same reading, level and progress bar
+                    // choice in a keyed composable lambda and passes it to showCaption after three
+                    // nulls.
+                    WeatherScreensKt.showCaption(null, null, null, IntUtils.composableLambda(243265587, new AirQualityCardContent(reading, level, 0, showProgressBar), composerImpl), composerImpl, 24576, 15);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
